A skeleton measurement can be turned into a z-score, but not into the percentile that score stands for, although the same controller draws P5, P50 and P95 reference lines. Someone looking at a point between two of those lines has to convert the z-score by hand. Please let callers get the percentile of a measurement for its gestational age, and a short display text for it. The text should never claim 0 or 100 for an extreme but real measurement. When the deviation gives no usable z-score, the percentile should be undefined. Existing results and texts must stay the same.

The controller already carries the whole model that a percentile needs. calculateZScore divides the distance between the measured value and the mean by the standard deviation at the age in weeks. The P95 indicator sits at z 1.645 and the P5 indicator at -1.645, which are the usual one-sided 5 % points of a normal distribution. The chart therefore already assumes that the measurements are normally distributed. What is missing is the step from an arbitrary z-score back to a percentile.

I know that ContentFragment calls calculateZScore and puts the result through formatNumber into a text view. That call has to keep its meaning, so I leave calculateZScore and formatNumber as they are and add the percentile next to them. Whether the screen should show the new figure, and where, is a separate decision for that fragment.

The percentile should build on calculateZScore and not on the three abstract methods directly. The age scale of week plus day / 7.0 and the division then stay in one place, and the percentile cannot drift away from the z-score shown for the same SkeletonParams. The concrete controllers need no change, because they keep supplying only the measured value, the mean and the deviation.

A cheaper alternative would be to interpolate between the three lines in piIndicators. I reject it because a normal curve is not linear between those z values, and the lines say nothing about what happens beyond 1.645 on either side. A measurement outside the P5 to P95 band is probably the one a user cares about most, so the calculation has to use the cumulative normal distribution itself.

Kotlin's math package has exp, sqrt and PI but no error function, and I do not want a new dependency for one formula. The cumulative value can be written as 0.5 plus the normal density times the series z + z³/3 + z⁵/(3·5) and so on. Every term has the same sign as z, so the terms do not cancel each other. The loop can stop when another term no longer changes the sum. This also avoids a table of fitted coefficients that a reviewer would have to check digit by digit.

That loop needs care at its edges. For z equal to 0 the sum starts equal to the previous value, so the loop does not run and the result is exactly 0.5. Far from the mean the series needs more and more terms while the result is already 0 or 1 for any practical purpose, so I return those limits directly beyond 8 standard deviations. NaN must never reach the loop, because NaN is unequal to itself and the stop condition would never be met.

NaN and infinity are real possibilities here. calculateZScore does a plain floating-point division, so a deviation of zero gives an infinite result, or NaN if the measurement also equals the mean. Turning infinity into percentile 100 would look like a confident statement when there is no distribution to compare with. I therefore return NaN for every z-score that is not finite, which also keeps NaN away from the series.

The display text needs its own rule. formatNumber keeps at most one decimal and rounds half up, so a percentile of about 99.997 would come out as "100" and one of about 0.003 as "0". Both suggest that no fetus could measure more, or less, which is wrong for a real measurement. Values under 0.1 should read "<0.1" and values over 99.9 should read ">99.9". I pass the two bounds through formatNumber as well, so that the decimal separator follows the default locale like every other number. NaN fails both comparisons and falls through to formatNumber, which renders it as the locale's not-a-number symbol.

Take a measurement of 18 with mean 20 and deviation 2. Today the z-score is -1.0, formatNumber shows "-1", and nothing says what share of the population lies below. With the new calculation the percentile is about 15.87 and its text is "15.9" in a locale with a decimal point. With a measurement of 12 and the same mean and deviation, the z-score is -4.0. The percentile is then about 0.003 and the text is "<0.1", where formatNumber alone would have given "0".

A test should use a small subclass with a fixed mean and deviation. It should check that a measurement at the mean gives 50, that z values of 1.645 and -1.645 give roughly 95 and 5, and that the percentiles for z and -z add up to 100 within a small tolerance. It should also check that a zero deviation gives NaN and returns at all, and that the text switches to the bounded form on both sides. The text checks need a fixed default locale, since the separator depends on it. One assertion on calculateZScore for the same input would pin down that its result has not moved.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared chart logic for one skeleton measurement: percentile and standard-deviation
- * reference lines, a growing list of plotted points, and a z-score. Subclasses supply the measured
+ * reference lines, a growing list of plotted points, a z-score and the percentile it stands for.
+ * Subclasses supply the measured
  * value, and the mean and standard deviation at an age in weeks (week plus day/7). Both y-value
  * providers and calculateZScore are built on those three abstract methods. A reference line sits
  * at the mean plus its z value times the standard deviation.
@@ -19,12 +20,16 @@
 import com.eldatro.riskconsult.widget.brokenline.indicator.IndicatorData
 import java.math.RoundingMode
 import java.text.NumberFormat
+import kotlin.math.PI
+import kotlin.math.exp
+import kotlin.math.sqrt
 
 //骨骼指标
 abstract class SkeletonController : PercentYValueProvider, ZScoreYValueProvider {
     /**
      * Percentile lines given as z offsets: P95 and P5 lie 1.645 standard deviations above and
-     * below the mean, and P50 lies on it.
+     * below the mean, and P50 lies on it. calculatePercentile assumes the same normal
+     * distribution, so a measurement on the P95 line gets a percentile of about 95.
      */
     val piIndicators: List<IndicatorData> =
         listOf(
@@ -111,6 +116,21 @@
         return nf.format(value)
     }
 
+    /**
+     * Display text for a result of calculatePercentile. Rounding never turns an extreme value into
+     * "0" or "100": 0.003 gives "<0.1" and 99.997 gives ">99.9". NaN is formatted as by
+     * formatNumber.
+     */
+    fun formatPercentile(percentile: Double): String {
+        val lowest = 0.1
+        val highest = 99.9
+        return when {
+            percentile < lowest -> "<" + formatNumber(lowest)
+            percentile > highest -> ">" + formatNumber(highest)
+            else -> formatNumber(percentile)
+        }
+    }
+
     //保留一位小数
     fun formatValue(params: SkeletonParams): String = formatNumber(getMeasuredValue(params).toDouble())
 
@@ -128,6 +148,38 @@
         return (measuredValue - meanValue) / stdDevValue
     }
 
+    /**
+     * Share of the population, from 0 to 100, expected to measure less at the same age. A z-score
+     * of -1.0 gives about 15.87. The result is NaN if the z-score is infinite or NaN, as with a
+     * zero deviation.
+     */
+    fun calculatePercentile(params: SkeletonParams): Double {
+        val zScore = calculateZScore(params)
+        if (zScore.isNaN() || zScore.isInfinite()) return Double.NaN
+        return normalCdf(zScore) * 100
+    }
+
+    /**
+     * Cumulative standard normal distribution: 0.5 plus the density times the series
+     * z + z^3/3 + z^5/(3*5) + ... The argument must not be NaN, or the loop would never end.
+     */
+    private fun normalCdf(z: Double): Double {
+        // Beyond 8 standard deviations the result is 0 or 1 for any practical purpose.
+        if (z < -8.0) return 0.0
+        if (z > 8.0) return 1.0
+        var term = z
+        var sum = z
+        var previous = 0.0
+        var divisor = 3.0
+        while (sum != previous) {
+            previous = sum
+            term *= z * z / divisor
+            sum += term
+            divisor += 2.0
+        }
+        return 0.5 + sum * exp(-z * z / 2) / sqrt(2 * PI)
+    }
+
     abstract fun getMeasuredValue(params: SkeletonParams): Float
 
     abstract fun getMeanValue(age: Double): Double
